When a card row is recycled, its thumbnail is cleared only for ordinal-0 cards, but binding fills both ordinal-0 and ordinal-1 cards. A reused ordinal-1 row therefore briefly shows the previous item's image. Every card that bind fills should be reset the same way.

onBindViewHolder fills a holder when `IdRange.ordinal(ResourceMapper.radioTypeOf(vh.gridSize))` is 0 or 1. In that path it calls `loadImage` on the `thumbnail` view. onViewRecycled applies its own, narrower test: it nulls the thumbnail drawable only when the ordinal is exactly 0. An ordinal-1 card keeps whatever image was loaded into it. When RecyclerView hands that row to a new position, the old thumbnail stays on screen until the new `loadImage` finishes. If the new item is not available, the old thumbnail is never replaced. The two methods each decide separately which card types are "filled", and they have drifted apart.

I want one place to answer that question, so I plan a small private static predicate in ContentCardAdapter that takes a CardViewHolder, computes the ordinal and accepts 0 or 1. Both bind and recycle will call it. Widening the `== 0` check by hand in onViewRecycled would also work, but the two tests could drift again. The existing bind comment already describes exactly this rule, so it stays true.

Extending the reset to ordinal-1 layouts has a catch. Bind treats `R.id.thumbnail` as optional and null-checks `iv_thumbnail`, so a card layout may lack it. The current recycle code calls `setImageDrawable` on the lookup result without a check, so an ordinal-0 layout without a thumbnail would already throw there. I will check the view for null before clearing it. The file header describes onViewRecycled as clearing only ordinal-0 cards, so that sentence and the inline comment in onViewRecycled need updating.

Examples: a recycled holder whose card type has ordinal 1 currently keeps its drawable. Afterwards it is cleared, just like ordinal 0. A holder with ordinal 2 is skipped by bind and was skipped by recycle, and both stay that way. Dummy-layout holders created for view type -1 are handled exactly as before: neither bind nor recycle touches a card type the predicate rejects. A test should bind an available item into an ordinal-1 card, recycle it, and assert that the thumbnail drawable is null. It should also check that recycling a card without a thumbnail view does not throw.

@@ -4,8 +4,8 @@
  * CardLayoutType, which picks the layout id that inflate later reads back from gridSize.height.
  * onBindViewHolder reads the holder's GridSize to decide whether to fill the row at all, then
  * sizes it from itemWidth, toggles the empty thumbnail, and fills title, start time, category and
- * thumbnail when the data is available. onViewRecycled clears the thumbnail of ordinal-0 cards so
- * a reused row starts without an image.
+ * thumbnail when the data is available. onViewRecycled clears the thumbnail of the same ordinal-0
+ * and ordinal-1 cards that onBindViewHolder fills, so a reused row starts without an image.
  */
 package app.blog.list;
 
@@ -107,8 +107,7 @@
 
             // Only holders whose card type has IdRange ordinal 0 or 1 are filled; any other holder
             // stays exactly as inflated.
-            final int type = IdRange.ordinal(ResourceMapper.radioTypeOf(vh.gridSize));
-            if (type != 0 && type != 1) {
+            if (!isFilledCard(vh)) {
                 return;
             }
 
@@ -215,18 +214,27 @@
         }
     }
 
+    // bindで内容を設定するカード種別か(IdRangeの序数が0または1)
+    private static boolean isFilledCard(CardViewHolder vh) {
+        final int type = IdRange.ordinal(ResourceMapper.radioTypeOf(vh.gridSize));
+        return type == 0 || type == 1;
+    }
+
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
 
         if (holder instanceof CardViewHolder) {
             CardViewHolder vh = (CardViewHolder) holder;
-            // Only ordinal-0 cards are reset here, and the image is dropped so that a recycled row
-            // does not show the previous thumbnail before loadImage sets the new one.
-            if (IdRange.ordinal(ResourceMapper.radioTypeOf(vh.gridSize)) == 0) {
+            // Every card type that onBindViewHolder fills is reset here, and the image is dropped
+            // so that a recycled row does not show the previous thumbnail before loadImage sets the
+            // new one. A layout without a thumbnail view has nothing to reset.
+            if (isFilledCard(vh)) {
                 // サムネイルをリセット
                 ImageView thumbnail = vh.itemView.findViewById(R.id.thumbnail);
-                thumbnail.setImageDrawable(null);
+                if (thumbnail != null) {
+                    thumbnail.setImageDrawable(null);
+                }
             }
         }
     }
